A window size reported while mResumeEventDone is still false is thrown away. If the surface never changes again, the native side keeps a stale size. Instead, the latest size reported during that window should be kept and delivered once a resume actually reaches the event queue.

Today onSurfaceChanged forwards width and height to NvEventQueueActivity.Instance.setWindowSize only when mResumeEventDone is true. Otherwise it does nothing, and its comment says so: such resizes are dropped, not queued. The view calls onSurfaceChanged and then onResume(true). A surface that settles before the resume flag is set outside this class therefore leaves the queue without the size it reported. Only a later surface change would correct that. For example, a 1280x720 change while the flag is false sends nothing today, and a later onResume(true) with the flag true sends only resumeEvent.

I want to remember the most recent unsent size and flush it where a resume is actually delivered. That place is the inner branch of onResume, where both activity and mResumeEventDone already hold. I considered flushing from a setter on mResumeEventDone. However, the field is public and assigned directly from outside, so there is no hook to use. The resume path is the natural point where the queue starts receiving events again. With the change, the same 1280x720 case sends setWindowSize(1280, 720) and then resumeEvent on the next qualifying onResume.

Two private int fields hold the pending size, with -1 meaning nothing is pending. I use -1 rather than 0 so that a legitimately reported zero size is not mistaken for "none". Only the latest size is kept, because intermediate sizes are meaningless once superseded. A resize that is forwarded directly clears any pending value. Without that, a stale size could be replayed over a newer one on the next resume. The pending size is cleared after it is flushed, so repeated resumes do not resend it. The onSurfaceChanged comment has to change, because dropping is no longer what happens. The public fields and every caller stay as they are. onSurfaceChanged and onResume are probably called on the same UI thread, so I add no synchronisation.

A test should cover several cases. A size reported with the flag false, followed by onResume(true) with the flag true, should produce exactly one setWindowSize with that size, before resumeEvent. A second resume should send only resumeEvent. A direct resize after a pending one should prevent the old size from being replayed.

@@ -22,6 +22,9 @@
     public boolean mViewIsActive = false;
     public boolean mResumeEventDone = false;
     public int mSwapBufferSkip = 0;
+
+    private int mPendingWidth = -1;
+    private int mPendingHeight = -1;
 
     public GameWrapper32() {
         AppLog.debug("GameWrapper32::GameWrapper32");
@@ -52,9 +55,15 @@
 
     @Override
     public void onSurfaceChanged(@Nullable Object holder, int width, int height) {
-        // Resizes reported before mResumeEventDone becomes true are dropped, not queued for later.
+        // Resizes reported before mResumeEventDone becomes true are remembered and forwarded on the
+        // next resume that reaches the event queue; only the latest size is kept.
         if(mResumeEventDone) {
+            mPendingWidth = -1;
+            mPendingHeight = -1;
             NvEventQueueActivity.Instance.setWindowSize(width, height);
+        } else {
+            mPendingWidth = width;
+            mPendingHeight = height;
         }
     }
 
@@ -102,6 +111,11 @@
         // resumes, but nothing is sent until mResumeEventDone is set.
         if(viewIsActive || mViewIsActive) {
             if(mResumeEventDone) {
+                if(mPendingWidth >= 0 && mPendingHeight >= 0) {
+                    NvEventQueueActivity.Instance.setWindowSize(mPendingWidth, mPendingHeight);
+                    mPendingWidth = -1;
+                    mPendingHeight = -1;
+                }
                 NvEventQueueActivity.Instance.resumeEvent();
             }
         }
